The elapsed-time figures merged into event data can be garbage. When the app state detector has never recorded an active or background stamp, it reports 0, and the tracker treats that as a real point in time. The resulting "duration" is either the whole clock value or negative, and it is added to the payload's running totals. The session-match check is also fooled by unset stamps. The tracker should leave the payload untouched when it has no trustworthy duration, and report failure in that case. It should also not look ready before its figures are filled in.

The tracker gets its figures once, in the onReady callback. It takes the current stamp from the detector. If that stamp is 0 it falls back to the last background stamp and reports an error. It then copies the last active and last background stamps into fields and computes activeDuration as now minus lastActiveStamp and backgroundDuration as now minus lastBackgroundStamp. Nothing checks that those stamps were ever set or that they come before now. A detector that has not yet seen a background transition probably returns 0 for it. In that case the subtraction gives the raw clock value, not an elapsed time.

Take now = 5000, lastActive = 0 and lastBackground = 3000. Today activeDuration is 5000 and backgroundDuration is 2000. If the payload routes into the same-session branch of mergeDurations, the code adds 5000 to the value already in the data. It writes 5000 as the active figure and puts the sum under DURATION_KEY. writeActiveDuration and mergeSavedTime then add the same 5000 again to their own running totals. Every one of those numbers is meaningless.

The inactive path fails in a different way. When getCurrentStamp returns 0, now becomes the last background stamp. If the detector's last active stamp is later than that, for example lastBackground = 3000 and lastActive = 4000, activeDuration comes out as -1000. That shrinks the totals it gets added to. backgroundDuration in that path is always 0, which is correct, since now equals lastBackground.

I want one rule applied in one place. A duration is known only if both stamps are positive and the start stamp is not after now. Otherwise it is marked unknown. I will add a small static helper, elapsedSince, and a private constant UNKNOWN_DURATION of -1L. Both durations in onReady will be computed through the helper. With the first example, activeDuration becomes -1 (unknown) and backgroundDuration stays 2000. With the second, activeDuration becomes unknown and backgroundDuration stays 0.

I considered clamping bad values to 0 instead. That looks harmless for the sums, but mergeDurations also writes the duration itself into the data as a field of its own. Writing a confident 0 would claim that no time passed, which is just as wrong as the current value. An explicit unknown lets mergeDurations refuse to touch the payload at all. That is the honest outcome.

So mergeDurations picks its branch as before and takes the matching duration into a local, elapsed. If elapsed is unknown, it returns before any put. The branch that needs the figure is the one that decides, so a bad active stamp does not block a cross-session merge that only needs the background figure. After that check everything is as before: the same keys, the same order of puts, the same DURATION_KEY sum and the same flag written when isActive is false.

writeActiveDuration and mergeSavedTime currently re-derive which field to add from sameSession. I will pass elapsed into both so all three places add exactly the figure that was validated. Both keep sameSession, although each reads the same key in both of its branches. Only the added amount changes its source, and for valid stamps it is the same number as today.

mergeJson currently returns true whenever mergeDurations returns without throwing. That is already wrong: mergeDurations swallows JSONException with a bare return, so a failed merge is reported as success. I will make mergeDurations return a boolean. It returns false for an unknown duration or a JSONException, and true after the two follow-up writes. mergeJson will pass that result on. The only caller builds a tracker and calls mergeJson as a statement, so it keeps compiling and behaves the same. Other callers now get an accurate answer.

One honest limit: a JSONException can still come after some puts, as it can today, so false does not promise an untouched object in that rare case. It does promise the merge did not finish. Rolling back partial writes would need a copy of the object, which is more than this fix needs.

isWithinTolerance compares the gap between the tracked background and active stamps with the gap between two stamps read from the data. The data ones are read with optLong, so they are 0 when absent. If the tracked stamps are also unset, both gaps are 0 and the check passes. That sends the payload into the same-session branch for no real reason. Even if only one tracked stamp is unset, the tracked gap is just the other stamp's raw value or its negative, and any match is coincidence. I will make the check return false unless both tracked stamps are positive, and adjust its comment to say so. The tolerance of 10 and the comparison stay as they are.

There is also an ordering problem in onReady. isActive is set at the very start, before the stamps and durations are written. mergeJson treats a non-null isActive as "ready", and the callback probably runs on a different thread from mergeJson's caller. A merge can therefore see isActive set while activeDuration and backgroundDuration are still 0. I will compute everything into locals, assign the stamp and duration fields, and assign isActive last. I will also declare isActive volatile. The volatile write after the plain field writes means any thread that reads a non-null isActive also sees the finished figures. The field keeps its name and type, so code that reads it still works. The error report in the inactive branch fires at the same point as today.

What stays the same: for a detector that reports real, ordered stamps, every key and every value written is identical to today. The only visible differences are in the broken cases. There the payload is left alone and mergeJson returns false, and mergeJson also returns false when a JSONException cuts a merge short.

A test should use a detector stub. With lastActive = 0, a payload that takes the same-session branch should come back unchanged and mergeJson should return false. With lastActive = 1000, lastBackground = 3000 and now = 5000, the same payload should gain exactly 4000 on each running total, as before. A case with lastActive after lastBackground in the inactive path should leave the data untouched. isWithinTolerance should be checked with unset tracked stamps against a payload lacking both stamps, which must now count as a different session.

@@ -17,7 +17,10 @@
 final class ElapsedTimeTracker {
   private int sourceId;
 
-  Boolean isActive = null;
+  // Held in activeDuration or backgroundDuration when a stamp it depends on is unset or out of order.
+  private static final long UNKNOWN_DURATION = -1L;
+
+  volatile Boolean isActive = null;
 
   long activeDuration;
   long backgroundDuration;
@@ -33,18 +36,25 @@
         AppBackgroundDetector detector = AppBackgroundDetector.current;
 
         long now = detector.getCurrentStamp();
+        boolean active;
         if (now != 0) {
-          isActive = true;
+          active = true;
         } else {
-          isActive = false;
+          active = false;
           now = detector.getLastBackgroundStamp();
           ErrorReporter.report(decodeReversed(null, null, View.resolveSizeAndState(0, 0, 0) + 127, "").intern(), decodeReversed(null, null, 127 - (ViewConfiguration.getWindowTouchSlop() >> 8), "").intern(), null, false);
         }
 
-        lastActiveStamp = detector.getLastActiveStamp();
-        lastBackgroundStamp = detector.getLastBackgroundStamp();
-        activeDuration = now - lastActiveStamp;
-        backgroundDuration = now - lastBackgroundStamp;
+        long lastActive = detector.getLastActiveStamp();
+        long lastBackground = detector.getLastBackgroundStamp();
+
+        lastActiveStamp = lastActive;
+        lastBackgroundStamp = lastBackground;
+        activeDuration = elapsedSince(now, lastActive);
+        backgroundDuration = elapsedSince(now, lastBackground);
+
+        // Published last so that a reader who sees isActive also sees the stamps and durations above.
+        isActive = active;
       }
     });
   }
@@ -52,8 +62,7 @@
   final boolean mergeJson(JSONObject data) {
     if (!hasTimingData(data) && isActive != null) {
       try {
-        mergeDurations(data);
-        return true;
+        return mergeDurations(data);
       } catch (Exception e) {
         ErrorReporter.report(decrypt("", 20 - TextUtils.indexOf("", '0')).intern(), decrypt("", (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 25).intern(), e, false);
       }
@@ -62,25 +71,35 @@
     return false;
   }
 
-  private void mergeDurations(JSONObject data) {
+  // Returns false when the needed duration is unknown or the data could not be written.
+  private boolean mergeDurations(JSONObject data) {
     boolean sameSession;
+    long elapsed;
     long duration;
 
     try {
       if (data.optInt(decryptWithKey(-2055677829 - View.combineMeasuredStates(0, 0), "\0\0\0\0", (char) (Color.blue(0) + 5889), "", "").intern(), 1) != sourceId
               && !isWithinTolerance(data)) {
         sameSession = false;
+        elapsed = backgroundDuration;
+        if (elapsed == UNKNOWN_DURATION) {
+          return false;
+        }
         float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-        duration = backgroundDuration + data.optLong(decrypt("", 3 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1)).intern());
-
-
-        data.put(decrypt("", Color.blue(0) + 3).intern(), backgroundDuration);
+        duration = elapsed + data.optLong(decrypt("", 3 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1)).intern());
+
+
+        data.put(decrypt("", Color.blue(0) + 3).intern(), elapsed);
       } else {
         sameSession = true;
-        duration = activeDuration + data.optLong(decrypt("", (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 2).intern());
-
-
-        data.put(decryptWithKey(2132138892 - ImageFormat.getBitsPerPixel(0), "\0\0\0\0", (char) (47851 + TextUtils.indexOf("", '0', 0)), "", "").intern(), activeDuration);
+        elapsed = activeDuration;
+        if (elapsed == UNKNOWN_DURATION) {
+          return false;
+        }
+        duration = elapsed + data.optLong(decrypt("", (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 2).intern());
+
+
+        data.put(decryptWithKey(2132138892 - ImageFormat.getBitsPerPixel(0), "\0\0\0\0", (char) (47851 + TextUtils.indexOf("", '0', 0)), "", "").intern(), elapsed);
       }
 
       data.put(AndroidConstants.DURATION_KEY, duration);
@@ -92,11 +111,12 @@
         data.put(decryptWithKey(hash, "\0\0\0\0", (char) (56280 - (uptime < 0 ? -1 : uptime == 0 ? 0 : 1)), "", "").intern(), false);
       }
     } catch (JSONException e) {
-      return;
-    }
-
-    writeActiveDuration(data, sameSession);
-    mergeSavedTime(data, sameSession);
+      return false;
+    }
+
+    writeActiveDuration(data, sameSession, elapsed);
+    mergeSavedTime(data, sameSession, elapsed);
+    return true;
   }
 
   private static boolean hasTimingData(JSONObject data) {
@@ -105,14 +125,14 @@
             || data.has(decrypt("", TextUtils.getOffsetAfter("", 0) + 3).intern());
   }
 
-  private void writeActiveDuration(JSONObject data, boolean sameSession) {
+  private void writeActiveDuration(JSONObject data, boolean sameSession, long elapsed) {
     if (!(data.has(decrypt("", 3 - (ViewConfiguration.getScrollBarSize() >> 8)).intern()))) {
       return;
     }
 
     long total = !sameSession
-                    ? data.optLong(decrypt("", Color.rgb(0, 0, 0) + 16777219).intern()) + backgroundDuration
-                    : data.optLong(decrypt("", TextUtils.getTrimmedLength("") + 3).intern()) + activeDuration;
+                    ? data.optLong(decrypt("", Color.rgb(0, 0, 0) + 16777219).intern()) + elapsed
+                    : data.optLong(decrypt("", TextUtils.getTrimmedLength("") + 3).intern()) + elapsed;
     try {
       float length = PointF.length(0, 0);
       data.put(decrypt("", length > 0 ? 4 : length == 0 ? 3 : 2).intern(), total);
@@ -121,7 +141,7 @@
     }
   }
 
-  private void mergeSavedTime(JSONObject data, boolean sameSession) {
+  private void mergeSavedTime(JSONObject data, boolean sameSession, long elapsed) {
     try {
       JSONObject savedTime = data.optJSONObject(decryptWithKey(TextUtils.getTrimmedLength("") + 863476391, "\0\0\0\0", (char) (KeyEvent.getMaxKeyCode() >> 16), "", "").intern());
       if (savedTime == null) {
@@ -131,12 +151,12 @@
       if (sameSession) {
         long saved = savedTime.optLong(decrypt("", 1 + ((android.os.Process.getThreadPriority(0) + 20) >> 6)).intern());
         if (saved > 0) {
-          sum = saved + activeDuration;
+          sum = saved + elapsed;
         }
       } else {
         long saved = savedTime.optLong(decrypt("", 1 - TextUtils.getOffsetBefore("", 0)).intern());
         if (saved > 0) {
-          sum = saved + backgroundDuration;
+          sum = saved + elapsed;
         }
       }
 
@@ -149,9 +169,20 @@
     }
   }
 
-  // True when the stamp gap in the data differs from the tracked gap by at most 10.
+  // True when both tracked stamps are set and the stamp gap in the data differs from the tracked gap by at most 10.
   private boolean isWithinTolerance(JSONObject data) {
+    if (lastActiveStamp <= 0 || lastBackgroundStamp <= 0) {
+      return false;
+    }
     return Math.abs((lastBackgroundStamp - lastActiveStamp) - (data.optLong(decrypt("", Color.alpha(0) + 3).intern()) - data.optLong(decrypt("", ImageFormat.getBitsPerPixel(0) + 3).intern()))) <= 10;
+  }
+
+  // Time from stamp to now, or UNKNOWN_DURATION when either stamp is unset or stamp lies after now.
+  private static long elapsedSince(long now, long stamp) {
+    if (now <= 0 || stamp <= 0 || stamp > now) {
+      return UNKNOWN_DURATION;
+    }
+    return now - stamp;
   }
 
   private static char keyA = 24311;
